The settings window saves whatever is typed into the interval field. Empty text, letters, zero, negative numbers or numbers with stray spaces are written to the stored settings, and the window closes as if everything were fine. The interval should be accepted only as a positive whole number. While the user types, the field should show that its value is invalid. Saving an invalid value should explain the problem, write nothing and keep the window open. A valid value should be stored cleaned up, for example " 07 " as "7", so the rest of the application never reads malformed input.

Today `save` reads the two check boxes, turns them into "1"/"0", and passes `interval.getText()` unchanged to `service.changeInterval`. It then calls `listener.onClose()`. Nothing looks at the interval text. The field is a free `JFXTextField`, and `onChangeInterval`, its only hook in the controller, has an empty body. So anything the user types goes into the stored settings, and the window disappears as if the save succeeded.

Whatever reads the stored interval elsewhere probably parses it as a number to schedule work. A value like "abc", "" or "0" then either fails where the user gets no feedback or produces a useless or harmful schedule. The settings window is the one place where the user supplies this value, so it is the right place to reject bad input. Correcting it later on the reading side would be too late.

First I need one precise rule for a valid interval. I parse the trimmed text with `Integer.parseInt` and require the result to be at least 1. That rule rejects several inputs. Null and empty text fail. Non-numeric text fails. Fractions like "1.5" fail, and so do values beyond the int range, because `parseInt` throws `NumberFormatException` for those. Zero and negative numbers fail the lower bound. I keep the bound in a named constant, `MIN_INTERVAL`, so the error message can quote it. I do not add an upper bound: nothing in this controller says what unit the interval uses, and guessing a maximum would reject values that may be legitimate. The parser is a static helper, `parseInterval`, that returns an `Integer`, or null for invalid input. Every caller in the controller then uses the same single check.

Once I have a parsed value, the obvious choice is to store `String.valueOf(value)` instead of the raw text. A caller that reads the setting will notice this, so the task states it. " 15 " becomes "15", "007" becomes "7", and "+5" becomes "5". The stored value is still a plain decimal digit string, just as a well-formed value is today. The storage format does not change; input that was already correct passes through unchanged.

Here are some examples. With "15" in the field, the current code stores "15" and closes, and so does the new code. With "abc", the current code stores "abc" and closes the window. The new code gets null from `parseInterval`, shows a warning, writes nothing, skips `listener.onClose()`, and returns focus to the field with the text selected. With "0", the current code stores "0". The new code treats it like "abc", because 0 is below `MIN_INTERVAL`.

Next is how the user finds out. One option is JFoenix's own validator classes. Their package and API differ between JFoenix releases, and this file uses only the two control classes, so I rely on what is already certain to exist. I use a standard JavaFX `Alert` for the blocking message at save time. For the live state, I toggle a CSS pseudo-class on the field with `pseudoClassStateChanged`. I name the pseudo-class "error", the same name JFoenix uses for its validation styling, so an existing stylesheet probably already colours it. If it doesn't, one rule in the stylesheet is enough.

The live marking comes from a listener on `interval.textProperty()`, registered in `initialize`. It re-checks the value on every change and sets or clears the pseudo-class. `initSettingsInView` calls `setText` before the listener exists, so it also marks the field once itself. If the stored interval is already invalid, for example something saved by the old unchecked code, the field shows that as soon as the window opens. I chose an explicit call rather than registering the listener earlier because an empty stored value would not fire a change event, and the field would not be marked.

`onChangeInterval` probably runs when Enter is pressed in the field, since it takes an `ActionEvent`. It can do useful work now. For a valid value it rewrites the field with the normalised number. For an invalid value it shows the same warning as `save`. The user gets feedback at the moment they confirm the field, not only when they press save. `onChangeSound` stays empty; this task is only about the interval.

The warning itself goes in a helper, `showIntervalError`. It marks the field invalid, even though the listener usually has done that already. It shows a WARNING `Alert` owned by the settings window, so the dialog stays on top of it. After the dialog closes, the helper moves focus back to the field and selects its text, so the user can type a replacement at once. The message is in Polish, like the rest of the user-facing text in this controller ("Powiadomienie"), and it states the minimum from the constant. `showAndWait` blocks inside an FX event handler, which is allowed, and both callers are FX handlers.

There is an edge case with the owner window: `interval.getScene()` is non-null only while the field is part of a shown scene. Both callers are handlers of controls in that scene, so the scene exists whenever the helper runs. I do not call it from `initialize`, when the scene may not be attached yet; there I only set the pseudo-class.

For null text, `parseInterval` checks for null before trimming. `currentSettings.getInterval()` could, in principle, return null for a fresh database. `setText(null)` works on a text field, and the initial marking must not throw. Whitespace-only text trims to empty and is rejected. That matches what a user expects of a blank field.

`save` keeps its order for valid input. The check-box encoding is unchanged, and the comment about the service syncing the autostart registry entry still holds. The service still receives three strings. Besides passing the normalised interval, the other difference is the early return for invalid input, and that also skips `listener.onClose()`, so the window does not close on a failed save. `closeWindow` and `goToWebsite` still close without saving, as before. The file header says save writes "the interval text", which is no longer accurate, so I update it to describe the positive-whole-number rule, the normalisation, and the behaviour on a failed save.

The new code needs two imports: `javafx.css.PseudoClass` and `javafx.scene.control.Alert`. Both belong to JavaFX, which this controller already uses. I put them in alphabetical order among the existing javafx imports. The constants follow the field's existing `final static` modifier order, to match the logger.

A test should pin down `parseInterval` at its edges. "1" gives 1. "0", "-3", "", "   ", null, "1.5", "abc" and "99999999999" all give null. " 42 " gives 42, and "007" gives 7. At the controller level, saving with "abc" must not call `changeInterval` or `onClose`. Saving with " 42 " must call `changeInterval` with "42" and then close. The pseudo-class state should follow the text as it changes between valid and invalid values.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings window. On initialization it loads the stored settings through a
  * SettingsService and copies them into the sound and autostart check boxes and the interval field.
- * Save writes the current control values back as "1"/"0" flags plus the interval text. The actions
+ * Save writes the current control values back as "1"/"0" flags plus the interval, which must be a
+ * positive whole number: a valid value is stored normalized (trimmed, without leading zeros), while
+ * an invalid one is reported, marked on the field and nothing is written. The actions
  * that finish the window's work call the listener's onClose, so setListener must be called before
  * those handlers run. Logging out clears the database, hides the notification stage, removes the
  * tray icon and opens the login window.
@@ -18,9 +20,11 @@
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
@@ -37,6 +41,15 @@
     private SettingsService service;
     private Settings currentSettings;
     /**
+     * Pseudo-class set on the interval field while its text is not a valid interval, so the
+     * stylesheet can mark the field.
+     */
+    final static PseudoClass INVALID_INTERVAL = PseudoClass.getPseudoClass("error");
+    /**
+     * Smallest interval accepted; zero and negative values are rejected.
+     */
+    final static int MIN_INTERVAL = 1;
+    /**
      * Receives onClose when the window should be dismissed; it stays null until setListener is
      * called.
      */
@@ -62,7 +75,14 @@
 
     @FXML
     void onChangeInterval(ActionEvent event) {
-
+        // Confirming the field normalizes a valid value and reports an invalid one straight away
+        // instead of waiting for save.
+        Integer value = parseInterval(interval.getText());
+        if (value == null) {
+            showIntervalError();
+        } else {
+            interval.setText(String.valueOf(value));
+        }
     }
 
     @FXML
@@ -77,13 +97,20 @@
 
     @FXML
     void save(ActionEvent event) {
+        Integer value = parseInterval(interval.getText());
+        if (value == null) {
+            // Nothing is written and the window stays open so the user can correct the value.
+            showIntervalError();
+            return;
+        }
         // A selected check box is stored as "1" and a cleared one as "0", the same encoding that
         // initSettingsInView reads back.
         String soundOn = sound.isSelected() ? "1" : "0";
         String autostartOn = autostart.isSelected() ? "1" : "0";
         // Before updating, the service compares the autostart flag with the stored one and adds or
-        // removes the startup registry entry to match.
-        service.changeInterval(interval.getText(), soundOn, autostartOn);
+        // removes the startup registry entry to match. The interval is stored in its normalized
+        // form, so " 07 " is saved as "7".
+        service.changeInterval(String.valueOf(value), soundOn, autostartOn);
         listener.onClose();
     }
 
@@ -97,13 +124,63 @@
         service = new SettingsService();
         currentSettings = service.getSettings();
         initSettingsInView();
+        // The field is re-checked on every change so an invalid value is marked while typing.
+        interval.textProperty().addListener((observable, oldValue, newValue) ->
+                markInterval(parseInterval(newValue) != null));
     }
 
     private void initSettingsInView() {
         // Only the exact string "1" selects a box; any other stored value leaves it cleared.
         sound.setSelected(currentSettings.getSound().equals("1"));
         interval.setText(currentSettings.getInterval());
+        // A stored value that is not a valid interval is marked as soon as the window opens.
+        markInterval(parseInterval(interval.getText()) != null);
         autostart.setSelected(currentSettings.getAutostart().equals("1"));
+    }
+
+    /**
+     * Parses the interval text as a whole number not smaller than MIN_INTERVAL. Surrounding spaces
+     * are ignored; null is returned for null, empty, non-numeric, fractional, out of int range or
+     * too small input.
+     */
+    private static Integer parseInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_INTERVAL) {
+            return null;
+        }
+        return value;
+    }
+
+    private void markInterval(boolean valid) {
+        interval.pseudoClassStateChanged(INVALID_INTERVAL, !valid);
+    }
+
+    /**
+     * Marks the interval field, tells the user what is accepted and puts the focus back on the
+     * field with its text selected so it can be typed over.
+     */
+    private void showIntervalError() {
+        markInterval(false);
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(interval.getScene().getWindow());
+        alert.setTitle("Ustawienia");
+        alert.setHeaderText(null);
+        alert.setContentText("Podaj odstęp jako liczbę całkowitą nie mniejszą niż " + MIN_INTERVAL + ".");
+        alert.showAndWait();
+        interval.requestFocus();
+        interval.selectAll();
     }
 
     private void hideTray() {
